The launcher screen's tests cover a served version newer than the app and one equal to it, but not one older than the installed 1.0. A site that still serves an earlier release must not show the update badge or offer update details, and nothing checks that today. Add that case, and make it easy to serve a version file for any code and name.

The version-check tests currently serve two kinds of version file. One is a copy of the stub site's file, which names 1.1 and must raise the badge. The other is an inline JSON string with verCode "1" and verName "1.0", which matches the app and must leave paopao_setting GONE and updateInfo null. Between them they pin down "newer means update" and "equal means none". They never pin down "older means none". A comparison that only checks whether the codes differ would pass both tests and still wrongly badge an old release. That is exactly the case a site rolled back to a previous file would hit.

The new case needs another version JSON with a different code and name. The only one in the file is a long hand-escaped literal, and copying it with two values swapped invites typos in the quoting. So I want a small static builder next to serve. It takes the verCode and verName strings and returns the same shape as the literal, with empty discription and modifybug arrays. The equal-version test then calls serve( versionJson( "1", "1.0" ) ). For those arguments the builder yields the literal it replaces character for character: {"verCode":"1","verName":"1.0","discription":[],"modifybug":[]}. That test's behaviour and checks are unchanged. I considered reading and rewriting the stub site's file as the higher-version test does, but that file carries Mongolian description lines that would only add noise here.

The new test serves versionJson( "0", "0.9" ), launches the activity and asserts what the equal case asserts: the badge stays GONE and updateInfo stays null. Whether the activity compares verCode numerically or compares names, 0 against the app's 1 and 0.9 against 1.0 are both lower, so the expectation holds either way. That comparison rule is probably verCode-based, but the test does not depend on which one it is. Under a correct check, today's code gives a hidden badge here, and that is what the test expects. Under a check that only asks "different from installed", it would show the badge and the test would fail.

Ordering matters because the version file is shared across the class and tests run in no fixed order. The new test therefore writes its own file before launching instead of relying on whatever an earlier test left behind. It does not touch the proxy or the network shadow, so it cannot disturb the other tests. Robolectric resets the connectivity shadow between tests anyway.

I am placing the new test just before the equal-version test so that the two "no update" cases read together. The header comment already says the class covers the cases with no update, which still holds. I leave the existing comments in the equal test as they stand, because they remain accurate. No production code changes and no existing assertion is relaxed.

@@ -60,6 +60,14 @@
 	{
 		// Replaces the version file in place, written as UTF-8 because it holds Mongolian text.
 		Files.write( new File( site, "product/Android/NOMADIME/version.txt" ).toPath(), versionJson.getBytes( StandardCharsets.UTF_8 ) );
+	}
+
+	/**
+	 * Builds a version file naming the given code and name, with no description or fixed-bug lines.
+	 */
+	static String versionJson( String verCode, String verName )
+	{
+		return "{\"verCode\":\"" + verCode + "\",\"verName\":\"" + verName + "\",\"discription\":[],\"modifybug\":[]}";
 	}
 
 	static MainActivity launch()
@@ -131,11 +139,22 @@
 	}
 
 	@Test
+	public void lowerServedVersionLeavesBadgeHidden() throws Exception
+	{
+		// A served version older than the app's 1.0 is not an update either, so the badge stays
+		// hidden and updateInfo stays null.
+		serve( versionJson( "0", "0.9" ) );
+		MainActivity activity = launch();
+		assertEquals( View.GONE, visibility( activity, R.id.paopao_setting ) );
+		assertNull( activity.updateInfo );
+	}
+
+	@Test
 	public void equalServedVersionNoSiteOrNoNetworkLeaveBadgeHidden() throws Exception
 	{
 		// A served version equal to the app's is not an update, so the badge stays hidden and
 		// updateInfo stays null.
-		serve( "{\"verCode\":\"1\",\"verName\":\"1.0\",\"discription\":[],\"modifybug\":[]}" );
+		serve( versionJson( "1", "1.0" ) );
 		MainActivity activity = launch();
 		assertEquals( View.GONE, visibility( activity, R.id.paopao_setting ) );
 		assertNull( activity.updateInfo );
